The reward-ad tests only follow the VIP route all the way through on the main screen's daily dialog. On the effects screen they stop after the first ad of the locked-effect dialog. Nothing checks that three ads there also earn VIP, or that two ads are not enough. Nothing checks what being VIP means on that screen: no dialog and no ad after an effect. Nothing checks that an effect unlocked by an ad stays unlocked on a new effects screen. These are the outcomes users pay for in ads, and they need covering.

The test class walks the daily-dialog route on the main screen from start to finish. It clicks the second button of `DailyFreeVipDialog`, plays `DailyFreeAdActivity` to its end, then uses the first button twice more. It asserts the user is not VIP before the third ad and that `TakeVipSuccessDialog` appears after it. Then it asserts VIP on the account and on the backend, and checks the reports.

The effects screen gets much less. `aLockedEffectAsksForVipAndAnAdUnlocksTheEffectItWasWatchedFor` clicks the VIP effect at position 4 and watches exactly one ad from `NeedVipDialog`. It asserts `NeedVipDialog.step` has moved from 1 to 2, and then dismisses the dialog. Nothing follows that dialog to its third ad. Nothing checks what two ads leave behind. Nothing checks that a VIP, however the VIP came about, is spared the dialog and the ad on that screen.

That last point is the one users notice most. An ad-earned VIP that still gets a reward ad after every effect would be a real failure, and no test here would catch it.

The daily dialog's three-ad sequence is written out inline: six lines of click and watch, then the success dialog and the wait for `AccountManager::isVip`. I want the same sequence for `NeedVipDialog` on `VoiceEffectsActivity`, so I turn it into a shared helper. It takes the screen, the dialog type and the ad screen. It uses the second button for the first ad and the first button for the next two, and asserts not-VIP before each later ad. It ends by waiting for `TakeVipSuccessDialog` and for VIP.

This sharpens the daily test slightly. The not-VIP check now also runs after the first ad, not only after the second. All the checks the daily test had remain, and its later steps are left untouched.

The button choice is an assumption. The effect dialog's later ads probably come from `tv_dialog_button1` as the daily dialog's do. Both dialogs share the button ids this file already clicks, but that still has to be checked against the dialog itself.

For the VIP-is-free checks I need a way to say "no `NeedVipDialog` on screen". The existing `shown` waits until the latest dialog is of a type and is showing. I pull that condition out into a small predicate, and `shown` waits on it exactly as before. The same predicate lets a test assert a dialog is absent without waiting.

On top of it sits a second helper that hears a male effect without an ad. It clicks the effect and asserts no `NeedVipDialog` is showing. Then it calls `effects.isEffectsNeedAD()`, which is what the player does when a recording has played through. Finally it asserts that no activity was started and that still no dialog shows. The existing test already ends with that same "no next started activity" check, so this is the file's own idea of "no ad".

The splash test becomes VIP quickly through `AdManager.getInstance().requestFreeVip` and a latched boolean. A VIP test on the effects screen needs the same shortcut, so I make it a helper and use it in both places. The helper also waits for `AccountManager::isVip`, since the effects screen decides on the account's state rather than on the callback. For the splash test that wait is an added strictness, not a loosened one.

There are four new or sharpened cases. First, the existing unlock test gets a new effects screen at its end, after the free effect at position 6 has been unlocked by its ad and the follow-up dialog dismissed. Hearing position 6 there must start no ad, and `isShowEffectNeedVip(child)` must still be true. That checks that "the ad unlocks the effect it was watched for" lasts beyond the screen it was watched on.

Second, three ads from the locked effect's dialog must earn VIP. The backend's `vipEnd` must lie in the future, and `isNeedShowAD()` must turn false. After the success dialog is dismissed, both position 4 and position 6 must play with no dialog and no ad.

Third, two ads from that dialog are not enough. The step reaches 3, the user is not VIP, `isNeedShowAD()` is still true, and clicking position 4 again brings the dialog back.

Fourth, a VIP who got there without any ad hears positions 4 and 6 freely. `NeedVipDialog.step` stays at 1, and no ad-count report is sent.

The reports deserve care, because I only know what this file shows of them. Event "1001005" carries `ad_count` values "1", "2", "3" over three ads on the main screen. I expect the same counting on the effects screen, so three effect-dialog ads should report "1", "2", "3" and two should report "1", "2". Event "2002001" carried the home daily-dialog description. On the effects screen I only assert that this description does not appear. The effect dialog may report the same event with its own text, and I should not pin a text I do not have.

Some edge cases matter. `showing` must survive a null latest dialog. `Class.isInstance(null)` is false, so the `&&` never touches `isShowing()`, just as the current lambda behaves.

`ShadowDialog.getLatestDialog()` is a single global. A `NeedVipDialog` left open from an earlier step would make "no dialog showing" fail spuriously. So every case dismisses the dialog that is still up before it calls the no-ad helper. After `watchThreeAds` that dialog is the `TakeVipSuccessDialog` it waited for.

`@Before` resets `NeedVipDialog.step` to 1, so the step assertions start from a known value in every case.

Take an example input: a logged-in non-VIP on the effects screen who clicks position 4 and watches two ads. Today no test reaches that state. With these cases, `NeedVipDialog.step` reads 3, `AccountManager.isVip()` is false, and the "1001005" reports read ["1", "2"].

A second example is the same user becoming VIP through `requestFreeVip` and then hearing position 6. `isEffectsNeedAD()` starts nothing, and `getNextStartedActivity()` returns null where a non-VIP would get `VoiceEffectsAdActivity`.

Finally, the class comment lists what the tests cover. I widen it to say the three ads can come from either dialog and that a VIP hears every effect without a dialog or an ad, so it stays true.

@@ -58,9 +58,10 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Ads: three reward ads earn free VIP time, an ad unlocks the effect it was watched for, the
- * events on the way are reported; the splash ad on a return from the background, the content feed
- * on the lock screen.
+ * Ads: three reward ads, from the daily dialog or from the dialog of a locked effect, earn free
+ * VIP time, and a VIP hears every effect without a dialog or an ad; an ad unlocks the effect it
+ * was watched for, the events on the way are reported; the splash ad on a return from the
+ * background, the content feed on the lock screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardAdTest {
@@ -94,9 +95,41 @@
         shadowOf(from).receiveResult(intent, Activity.RESULT_CANCELED, new Intent());
     }
 
+    /** Whether the latest dialog is of this type and still on screen. */
+    private static boolean showing(Class<? extends Dialog> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return type.isInstance(latest) && latest.isShowing();
+    }
+
     private static <T extends Dialog> T shown(Class<T> type) {
-        Screens.waitUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        Screens.waitUntil(() -> showing(type));
         return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Takes the dialog's offer three times from the screen that showed it: the first ad from its
+     * second button, the next two from its first, each played to its end. VIP comes with the
+     * third ad and not before.
+     */
+    private static void watchThreeAds(Activity from, Class<? extends Dialog> dialog,
+            Class<? extends Activity> adScreen) {
+        shown(dialog).findViewById(R.id.tv_dialog_button2).performClick();
+        watchAd(from, adScreen);
+        for (int ad = 2; ad <= 3; ad++) {
+            assertFalse(AccountManager.isVip());
+            shown(dialog).findViewById(R.id.tv_dialog_button1).performClick();
+            watchAd(from, adScreen);
+        }
+        shown(TakeVipSuccessDialog.class);
+        Screens.waitUntil(AccountManager::isVip);
+    }
+
+    /** Asks for free VIP time straight away and waits until the user has it. */
+    private static void becomeVip() {
+        boolean[] vip = {false};
+        AdManager.getInstance().requestFreeVip(() -> vip[0] = true);
+        Screens.waitUntil(() -> vip[0]);
+        Screens.waitUntil(AccountManager::isVip);
     }
 
     /** The event_data field of each report of this event received, in order. */
@@ -117,16 +150,8 @@
         // The voice-pack tab's first load is still on its way when the VIP state changes.
         CountDownLatch categories = backend.hold("/voice/category");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shown(DailyFreeVipDialog.class).findViewById(R.id.tv_dialog_button2).performClick();
-        watchAd(main, DailyFreeAdActivity.class);
-        shown(DailyFreeVipDialog.class).findViewById(R.id.tv_dialog_button1).performClick();
-        watchAd(main, DailyFreeAdActivity.class);
-        assertFalse(AccountManager.isVip());
-        shown(DailyFreeVipDialog.class).findViewById(R.id.tv_dialog_button1).performClick();
-        watchAd(main, DailyFreeAdActivity.class);
-
-        shown(TakeVipSuccessDialog.class);
-        Screens.waitUntil(AccountManager::isVip);
+        watchThreeAds(main, DailyFreeVipDialog.class, DailyFreeAdActivity.class);
+
         assertTrue(backend.user(AccountManager.getId()).vipEnd > System.currentTimeMillis() / 1000);
         assertFalse(AdManager.getInstance().isNeedShowAD());
         main.findViewById(R.id.tv_mine).performClick();
@@ -153,6 +178,16 @@
         male.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_item).performClick();
     }
 
+    /** Clicks the male effect at position and plays it to its end: neither a dialog nor an ad follows. */
+    private static void hearWithoutAd(VoiceEffectsActivity effects, int position) {
+        clickMaleEffect(effects, position);
+        assertFalse(showing(NeedVipDialog.class));
+        // What the player does when a recording with this effect has played to its end.
+        effects.isEffectsNeedAD();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(showing(NeedVipDialog.class));
+    }
+
     @Test
     public void aLockedEffectAsksForVipAndAnAdUnlocksTheEffectItWasWatchedFor() {
         logIn();
@@ -178,6 +213,69 @@
         shown(NeedVipDialog.class);
         effects.isEffectsNeedAD();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A new effects screen remembers the effect the ad was watched for.
+        VoiceEffectsActivity again = Robolectric.buildActivity(VoiceEffectsActivity.class).setup().get();
+        hearWithoutAd(again, 6);
+        assertTrue(AdManager.getInstance().isShowEffectNeedVip(child));
+    }
+
+    @Test
+    public void threeAdsFromALockedEffectEarnVipAndThenNoEffectAsksForAnAd() {
+        logIn();
+        VoiceEffectsActivity effects = Robolectric.buildActivity(VoiceEffectsActivity.class).setup().get();
+
+        clickMaleEffect(effects, 4);
+        watchThreeAds(effects, NeedVipDialog.class, VoiceEffectsAdActivity.class);
+        assertTrue(backend.user(AccountManager.getId()).vipEnd > System.currentTimeMillis() / 1000);
+        assertFalse(AdManager.getInstance().isNeedShowAD());
+
+        // Now the locked effect plays, and so does a free one, with no dialog and no ad after.
+        ShadowDialog.getLatestDialog().dismiss();
+        hearWithoutAd(effects, 4);
+        hearWithoutAd(effects, 6);
+
+        // What the app sent: each ad counted, none of it as the main screen's daily dialog.
+        Screens.waitUntil(() -> reported("1001005", "ad_count").size() == 3);
+        assertEquals(List.of("1", "2", "3"), reported("1001005", "ad_count"));
+        assertFalse(reported("2002001", "description").contains("主页每日会员弹出"));
+    }
+
+    @Test
+    public void twoAdsFromALockedEffectAreNotEnoughForVip() {
+        logIn();
+        VoiceEffectsActivity effects = Robolectric.buildActivity(VoiceEffectsActivity.class).setup().get();
+
+        clickMaleEffect(effects, 4);
+        shown(NeedVipDialog.class).findViewById(R.id.tv_dialog_button2).performClick();
+        watchAd(effects, VoiceEffectsAdActivity.class);
+        shown(NeedVipDialog.class).findViewById(R.id.tv_dialog_button1).performClick();
+        watchAd(effects, VoiceEffectsAdActivity.class);
+        assertEquals(3, NeedVipDialog.step);
+        shown(NeedVipDialog.class).dismiss();
+        assertFalse(AccountManager.isVip());
+        assertTrue(AdManager.getInstance().isNeedShowAD());
+
+        // The effect is still locked: clicked again, it asks again.
+        clickMaleEffect(effects, 4);
+        shown(NeedVipDialog.class);
+        Screens.waitUntil(() -> reported("1001005", "ad_count").size() == 2);
+        assertEquals(List.of("1", "2"), reported("1001005", "ad_count"));
+    }
+
+    @Test
+    public void aVipIsNeverAskedForAnAdOnTheEffectsScreen() {
+        logIn();
+        becomeVip();
+        assertFalse(AdManager.getInstance().isNeedShowAD());
+        VoiceEffectsActivity effects = Robolectric.buildActivity(VoiceEffectsActivity.class).setup().get();
+
+        // A VIP effect and a free one both play to their end with no dialog and no ad.
+        hearWithoutAd(effects, 4);
+        hearWithoutAd(effects, 6);
+        assertEquals(1, NeedVipDialog.step);
+        assertTrue(reported("1001005", "ad_count").isEmpty());
     }
 
     @Test
@@ -197,9 +295,7 @@
         main.pause().resume();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        boolean[] vip = {false};
-        AdManager.getInstance().requestFreeVip(() -> vip[0] = true);
-        Screens.waitUntil(() -> vip[0]);
+        becomeVip();
         main.pause().stop().restart();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
